Leaving the return/replace result screen with system back loses the result. Only the close button hands the model to the previous screen under "BookingCancelledModel"; a back press or gesture just pops, so the previous screen gets nothing to refresh from. Both ways out should deliver the same result. A quick second back press must not deliver it to a screen further down, and back must behave as it does now when there is no model or no previous screen. The close button should also simply leave, not throw, when the screen was opened without arguments.

This screen has a job beyond showing a message: it hands the order-details model back to whoever opened it. The hand-over is in onClick, inside the branch that matches the id of btnClose. It logs the model, writes it as JSON into the saved state of the previous back-stack entry under "BookingCancelledModel", and then pops.

The trouble is that the close button is only one of two ways out. Nothing here takes part in system back, so a back press or gesture goes to the default handling, which pops the destination without running any of onClick. The user ends up on the same previous screen either way, but in one case the key is set and in the other it is not. The previous screen probably reads that key to refresh what it shows, so after a back press it would go on showing the order as it was before the return or cancellation.

Take a model whose title is "Return requested", opened from another destination. Today a tap on close leaves a JSON string containing that title in the previous entry, while a back press leaves the key absent. With the change, both routes call leaveWithResult, so both leave the same JSON string under the same key and then pop once. The format and the key stay as they are, since the previous screen rests on them.

The simplest alternative is to store the result as soon as the view is created, which needs no back handling at all. I decide against it because of timing. While this screen is entering, the previous one may still be on its way out with its observers active, and it could consume the value before the user has even read the message. Delivering at the moment of leaving keeps the order of events that the close button already has.

Another alternative is to write the result when the view or the fragment is destroyed. That is worse: destruction also happens on rotation, and by the time a pop destroys this fragment the controller has already moved on, so the entry it reports as previous is no longer the right one. The lookup has to come before the pop, and an OnBackPressedCallback gives me exactly that moment.

The callback is tied to the view lifecycle owner, so it goes away with the view and cannot act for a screen that is no longer there. It is one field on the fragment, and setupBackHandling enables or disables it each time a view is created, so a rebuilt view starts from a fresh decision and not from whatever state the last one left behind.

I do not want to intercept back unconditionally. If this screen is the start destination, getPreviousBackStackEntry returns null, and default back typically leaves the activity. A callback that always pops would instead empty the back stack and leave a blank host. So the callback is enabled only when there is a model to deliver and a previous entry to receive it. In every other case back goes to the default handling, just as it does today.

Repeated input needs care as well. Once the first pop has happened, this view can stay started for a moment during the exit animation, and the controller's previous entry is now one screen further down. If the callback were still enabled, a second back press would write the model into that unrelated entry. leaveWithResult therefore disables the callback before it stores anything. A second press then falls through to default handling, which is what two quick back presses mean anywhere else. Because the close button goes through the same method, close followed quickly by back is covered too.

The other fault sits on the same path. bookingCancelledModel is set only from the arguments, and when there are no arguments it stays null. The screen still appears with its close button wired, but tapping that button reaches throwUninitializedPropertyAccessException before the pop. With getArguments() returning null, a tap on close throws today; with the change, storeResult returns early, nothing is stored, and the screen pops. A back press in that state works now and keeps working, because the callback is never enabled.

I leave the stricter rule in onViewCreated alone. Arguments that exist but lack the model still throw there, as the class comment says, because that is a mistake by the caller and should surface early. Only leaving the screen becomes tolerant. The field's own comment says that onClick throws for an unset model, so it has to change along with the behaviour.

I split the work into two small methods because the two halves have different conditions. storeResult may decide that there is nothing to do, either for want of a model or for want of a previous entry, whereas leaveWithResult always pops. That keeps the present behaviour for close on a start destination: no result is stored, but the pop still runs. The debug line with the model is kept for every departure that has one, and it now appears for the intercepted back press as well.

onClick itself stays a public entry point with its id check, so a null view or any other id still does nothing. setupBackHandling runs in onViewCreated right before the close button is wired. The arguments have to be read by then, because the enabling condition looks at the model; the class comment puts argument parsing first in onViewCreated, so the field is in its final state when the condition is evaluated.

There are two costs. While the callback is enabled, the system cannot show its own predictive preview for this destination, which I accept in return for a result that is not lost. Also, the controller is now looked up when the view is created and not only on close, so a host without a controller would fail earlier whenever a model is present. It still has to be checked that BaseFragment registers no back callback of its own; if it does, the one added later wins, which should be this one.

A test should use a test nav controller with a previous destination, set before the view is created. It should press back and check that the previous entry holds the JSON under "BookingCancelledModel" and that the stack is one shorter, then do the same through the close button and compare the strings. A second back press right after the first should leave the key absent from the entry further down. Without arguments, close should pop and store nothing. With this screen as the start destination, the callback should be disabled.

@@ -3,9 +3,10 @@
  * fills the title, the message and a vertical list of the model's services, then shows one of two
  * status images depending on whether it was opened from the order-details screen. onCreateView
  * inflates the binding, and onViewCreated parses the arguments, binds the data, applies
- * edge-to-edge layout and wires the close button. Closing logs the model, stores it as JSON in the
- * previous back-stack entry's saved state under "BookingCancelledModel", and pops back. If
- * arguments exist, they must carry that model, or reading the unset field throws.
+ * edge-to-edge layout and wires system back and the close button. Leaving either way logs the
+ * model, stores it as JSON in the previous back-stack entry's saved state under
+ * "BookingCancelledModel", and pops back. If arguments exist, they must carry that model, or
+ * reading the unset field throws. Without arguments there is no model, and leaving only pops.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -62,9 +64,21 @@
     public String sourceScreen;
 
     /**
-     * Set only from the arguments. Both onViewCreated and onClick throw if it was never set.
+     * Set only from the arguments. onViewCreated throws if there are arguments without it. With no
+     * arguments at all it stays null, and leaving the screen then stores no result.
      */
     public MarketPlaceOrderDetailsModel.OrderDetailsData bookingCancelledModel;
+
+    /**
+     * Sends system back through the same exit as the close button. setupBackHandling decides for
+     * each new view whether it is enabled.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveWithResult();
+        }
+    };
 
     /**
      * A null title or text leaves whatever the layout already shows, and the services list is then
@@ -80,6 +94,17 @@
             getBinding().messageText.setText(text);
         }
         this.bindOrderDetails(data);
+    }
+
+    private final void setupBackHandling() {
+        // Back is intercepted only when there is a model to deliver and a screen to receive it.
+        // Otherwise the default handling stays in charge, so back on a start destination does not
+        // pop the last entry and leave an empty host.
+        boolean hasResultToDeliver = this.bookingCancelledModel != null
+                && FragmentKt.findNavController(this).getPreviousBackStackEntry() != null;
+        this.backPressedCallback.setEnabled(hasResultToDeliver);
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.backPressedCallback);
     }
 
     private final void setupCloseButton() {
@@ -145,39 +170,43 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        MarketPlaceOrderDetailsModel.OrderDetailsData savedModel = null;
         Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
         int closeId = this.getBinding().btnClose.getId();
         // Only the close button reacts. A null view or any other id does nothing.
         if (clickedId != null && clickedId.intValue() == closeId) {
-            AppConstants appConstants = AppConstants.INSTANCE;
-            StringBuilder builder = new StringBuilder("");
-            MarketPlaceOrderDetailsModel.OrderDetailsData currentModel = this.bookingCancelledModel;
-            if (currentModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookingCancelledModel");
-                currentModel = null;
-            }
-            appConstants.logDebug("BookingCancelledModel-----", builder.append(currentModel).toString());
-            NavBackStackEntry previousEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
-            // With no previous entry, for example when this is the start destination, no result is
-            // stored but the screen still pops.
-            if (previousEntry != null) {
-                SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    Gson gson = new Gson();
-                    MarketPlaceOrderDetailsModel.OrderDetailsData model = this.bookingCancelledModel;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookingCancelledModel");
-                    } else {
-                        savedModel = model;
-                    }
-                    // Stored as a JSON string under the same key the model arrived with, so the
-                    // previous screen can read the model back from its saved state.
-                    savedStateHandle.set("BookingCancelledModel", gson.toJson(savedModel).toString());
-                }
-            }
-            // Runs whether or not the result was stored.
-            FragmentKt.findNavController(this).popBackStack();
+            this.leaveWithResult();
+        }
+    }
+
+    /**
+     * Shared exit of the close button and system back. The previous entry is looked up before the
+     * pop, because afterwards it would be a different one.
+     */
+    private final void leaveWithResult() {
+        // A second back press during the exit animation must not store the model in an entry
+        // further down, so from here on back is left to the default handling.
+        this.backPressedCallback.setEnabled(false);
+        this.storeResult(FragmentKt.findNavController(this).getPreviousBackStackEntry());
+        // Runs whether or not the result was stored.
+        FragmentKt.findNavController(this).popBackStack();
+    }
+
+    private final void storeResult(@Nullable NavBackStackEntry previousEntry) {
+        MarketPlaceOrderDetailsModel.OrderDetailsData model = this.bookingCancelledModel;
+        // Opened without arguments, so there is nothing to hand back.
+        if (model == null) {
+            return;
+        }
+        AppConstants.INSTANCE.logDebug("BookingCancelledModel-----", model.toString());
+        // With no previous entry, for example when this is the start destination, no result is
+        // stored.
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                // Stored as a JSON string under the same key the model arrived with, so the
+                // previous screen can read the model back from its saved state.
+                savedStateHandle.set("BookingCancelledModel", new Gson().toJson(model).toString());
+            }
         }
     }
 
@@ -233,6 +262,7 @@
         ConstraintLayout rootView = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         statusBarHelper.applyEdgeToEdge(context, rootView);
+        this.setupBackHandling();
         this.setupCloseButton();
         String source = this.sourceScreen;
         // Case-sensitive match against orderDetailKey. A null or different source, such as a
